The selected-projects grid adapter always cuts its list down to four cells. Screens that want to show a different number, or every item on a full "all projects" page, cannot reuse it. Nor can a caller find out whether items were held back, so it cannot decide whether to show a "see more" entry.

The number of visible cells should be adjustable at runtime, with a way to show the whole list. The current behaviour of four cells stays the default. Callers should also be able to ask whether the list holds more items than are shown.

Right now the adapter caps what it shows in `getItemCount`: it returns 0 for a null list, `list.size()` when the list has four or fewer entries, and the literal 4 otherwise. The number 4 appears nowhere else in the code, but it is written into several comments: the header comment ("at most the first four"), the Chinese class javadoc, the comment on `addData`, the comment in `onBindViewHolder` and the comment in `getItemCount` itself. The limit is a design choice of one screen, baked into an adapter that is otherwise generic about how many beans it renders.

The cost shows up in two ways. First, any screen that wants six cells, or all of them, needs a copy of this class that differs by one number. Second, `addData` keeps accepting items past the fourth and stores them, but there is no way for a caller to learn that the adapter is hiding some of them. A fragment that wants to show a "more" link has to duplicate the adapter's rule, comparing its own list size against 4. That silently breaks if the rule ever changes.

So the feature is a configurable display limit on the adapter. It keeps four as the default so every existing caller behaves exactly as today, and it adds a query that tells whether the current list exceeds the limit. I keep it on the adapter rather than asking callers to trim their lists before `setData`. Trimming would break `addData`, which appends to whatever the adapter already holds. It would also throw away exactly the information the "has more" query needs.

I store the limit in a field initialised to a public default constant of 4, and give the adapter a setter and a getter. I treat zero or any negative value as "no limit" and expose a constant for that meaning. A sentinel is simpler than a separate boolean. It also means a nonsensical negative argument degrades to showing everything rather than to showing nothing or throwing. I considered rejecting non-positive values with an exception, but an adapter that is asked to show "no cap" is a legitimate request. A second flag that has to be kept consistent with the number would be more awkward than one integer with a documented meaning.

The setter calls `notifyDataSetChanged()`, just as `setData` and `addData` already do. Changing the limit changes `getItemCount`, so RecyclerView must be told. A targeted range notification would need the old and new counts computed against the current list. The rest of the adapter uses full refreshes everywhere, so a full refresh is consistent with that and cheap for a handful of grid cells.

`getItemCount` becomes: null list gives 0; otherwise, if the limit is positive and the list is longer than the limit, return the limit; otherwise return the list size. With the default of 4 this is exactly the current expression. A null list gives 0, three items give 3, seven items give 4. With the limit set to 6, seven items give 6 and three items still give 3. With the limit set to 0, seven items give 7.

The "has more" query returns false for a null list or when there is no limit, and otherwise returns whether the list size is strictly greater than the limit. Strictly greater matters. A list of exactly four with a limit of four shows everything, so there is nothing more to show. For seven items under the default it returns true, and after the limit is lifted it returns false for the same seven items.

`onBindViewHolder` needs no change in logic. It still indexes `list.get(position)`, and positions come only from `getItemCount`, which never exceeds `list.size()` in any branch. Its comment currently says the count is "the smaller of the list size and four", which becomes false, so I reword it to refer to the configured limit. The same goes for the comment on `addData`. Items past the limit are kept but not displayed, and now they become visible if the limit is raised. That is worth stating, because it is the reason for keeping rather than dropping them.

The cell sizing is untouched. `width` and `height` are computed once in the constructor from the screen width, for two cells per row. Showing more cells simply produces more rows of the same size. So raising the limit never requires recomputing them, and I deliberately do not mix a column-count option into this change.

An edge case is changing the limit before any data arrives. The setter only stores the value and notifies, and `getItemCount` still returns 0 for a null list, so that is safe. Another is lowering the limit below the number of cells already shown, for example from 6 to 2. The full refresh makes RecyclerView drop the extra cells. Because binding reads only `position` and never a cached count, no out-of-range access is possible.

The header comment and the Chinese javadoc both describe the fixed four-item behaviour. I update them to say four is the default and the limit is adjustable, keeping the javadoc in Chinese to match the file. The comment in `getItemCount` with its worked examples gets the same treatment, so its numbers stay true: the default examples remain, plus one for the unlimited case.

Nothing that callers use today changes. The constructor, `setImageHost`, `setData`, `addData` and the listener setter keep their signatures and behaviour. Any caller who never touches the new setter gets exactly today's counts, so this is purely additive.

A test should pin down `getItemCount` for a null list, for three and seven items under the default, for seven items with a limit of 6, and for seven items with limits of 0 and of -1. It should also check that the "has more" query is false for exactly four items under the default and true for five. It should confirm that items appended through `addData` beyond the limit appear after the limit is raised. Finally, it should check that calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first four HandpickProjectBean entries as grid cells, each with a thumbnail, a
- * name and an optional style tag. The cell width and image height are computed once from the
+ * Shows at most the first few HandpickProjectBean entries as grid cells, each with a thumbnail, a
+ * name and an optional style tag. The limit defaults to four, can be changed with setMaxCount, and
+ * a limit of zero or less shows every entry; hasMore tells whether entries are being held back.
+ * The cell width and image height are computed once from the
  * screen width in the constructor and applied to every bound cell. setData replaces the list,
  * addData appends to it, and taps deliver the tapped bean to the registered
  * OnRecyclerViewItemClickListener.
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 精选方案网格适配器，最多显示4项
+ * 精选方案网格适配器，默认最多显示4项，可通过setMaxCount调整，小于等于0时显示全部
  * 
  */
 public class HandpickProjectGridAdapter extends RecyclerView.Adapter<HandpickProjectGridAdapter.MyViewHolder>{
@@ -41,6 +43,14 @@
 	private String imgHost;
 	private OnRecyclerViewItemClickListener<HandpickProjectBean> listener;
 
+	/** The number of cells shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
+	/** Passing this (or any value of zero or less) to setMaxCount shows every item. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public HandpickProjectGridAdapter(Context context)
 	{
 		this.context = context;
@@ -56,6 +66,39 @@
 		this.imgHost = imgHost;
 	}
 
+	/**
+	 * Sets how many items are displayed at most. A value of zero or less removes the limit so
+	 * every item in the list is shown. Items beyond the limit stay in the list and become visible
+	 * if the limit is raised later.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current display limit; zero or less means there is no limit.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the list holds more items than the limit lets the grid display, so a
+	 * caller can decide whether to offer a way to see the rest.
+	 */
+	public boolean hasMore()
+	{
+		if (list == null || maxCount <= 0)
+		{
+			return false;
+		}
+
+		return list.size() > maxCount;
+	}
+
 	public void setData(List<HandpickProjectBean> list)
 	{
 		this.list = list;
@@ -63,8 +106,8 @@
 	}
 
 	/**
-	 * Items appended past the fourth are kept in the list but not displayed, because getItemCount
-	 * caps the count at four.
+	 * Items appended past the display limit are kept in the list but not displayed, because
+	 * getItemCount caps the count at that limit; they appear if the limit is raised or removed.
 	 */
 	public void addData(List<HandpickProjectBean> list)
 	{
@@ -99,8 +142,8 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
-		// Positions come from getItemCount, which is the smaller of the list size and four, so
-		// this index is within the list.
+		// Positions come from getItemCount, which never exceeds the list size (it is the list size
+		// or the smaller display limit), so this index is within the list.
 		HandpickProjectBean bean = list.get(position);
 
 		holder.txt_name.setText(bean.name);
@@ -135,15 +178,16 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is capped at four: a null list gives 0, three items give 3, and seven items
-		// give 4.
+		// The count is capped at maxCount when it is positive. With the default of four, a null
+		// list gives 0, three items give 3, and seven items give 4; with no limit, seven items
+		// give 7.
 		if(list == null)
 		{
 			return 0;
 		}else{
-			if(list.size() > 4)
+			if(maxCount > 0 && list.size() > maxCount)
 			{
-				return 4;
+				return maxCount;
 			}else{
 				return list.size();
 			}
